The stored user profile accepts values that mean nothing and hands them back as if they were real. An empty or whitespace-only sex is saved and read back as blank instead of "未知", and a negative age or role is saved and returned as it is. A profile save carrying such a value also overwrites a good one stored earlier. A whole-profile save should skip these values. Setting a blank sex should leave it unset, and setting a negative age or role should change nothing. Bad values already on a device should read as the usual defaults. Storing age 0 must keep working.

The profile store has a clear idea of "unset" for these three fields: sex falls back to "未知", age and role fall back to 0. That idea only covers an absent key. In getSex the default is the second argument of getString, so it applies when nothing is stored under "sex". An empty string is something stored, so it comes back as is and the fallback never takes effect.

The write side lets such values in. saveUserInfo checks sex only against null, and age and role only against 0. An empty sex passes the first check and -3 passes the second. The setters have no check at all: setSex, setAge and setRole write whatever they receive. A value that carries no information is therefore treated exactly like a valid one.

The worse consequence is in saveUserInfo, because there a bad value replaces a good one. Say the store holds sex "男" and age 30, and a User arrives with sex "" and age -3. At present both puts run, and afterwards getSex returns "" and getAge returns -3. With the new conditions neither put runs, so getSex still returns "男" and getAge still returns 30. That matches how the method already handles a null sex or a zero age: it leaves the stored value alone.

The profile screen sets its text straight from getSex and getAge, so today it would show an empty sex and "-3" as an age. It does test the role for being above 0 before using it as an index, so a negative role does not break it, but the role simply goes missing there even if a valid one was known before. Putting the rule in the store means each screen does not have to repeat it.

For saveUserInfo the change is to ask for a non-blank sex and for age and role above 0. Zero keeps its present meaning of "not supplied". The other text fields stay as they are. Getters such as getPortrait already default to an empty string, so an empty value there reads the same as an absent one, and somebody may be clearing a field that way on purpose. Sex is different because its default is a visible word.

The single setters need a decision, since skipping and clearing are both possible. For setSex I treat blank as "no answer" and remove the key. Passing null already ends with getSex giving its default, so blank joins an existing behaviour instead of adding a third one. For setAge and setRole a negative number is not an answer of any kind, and throwing away a valid stored value because of it would do more harm than ignoring the call. Those two return early. Neither throws, because callers today have no reason to expect an exception from a plain setter.

Guarding the writes alone is not enough. Preferences survive an app update, so a device may already hold "" under "sex" or a negative number under "age". The getters therefore apply the same rule on reading: getSex answers "未知" for a blank value, and getAge and getRole never go below 0. With -3 stored, getAge returns -3 under the present line and 0 under the new one. I prefer this to a one-time cleanup in the constructor, which would write to storage every time the object is built or need a marker to remember that it ran. The keys and their types stay the same.

Zero needs care on the setter path. The comment in saveUserInfo says setAge(0) is the way to store a zero age, so the setter must refuse only values below 0, while saveUserInfo skips 0 as well. setRole follows the same boundary, so a role can still be put back to 0. Blankness is decided on a trimmed copy, but a sex that has real text is stored and returned exactly as given, so " 男" does not silently change.

I set no upper limit on age or role. The store has no basis for a maximum age, and how many roles exist is something the screen that names them knows. One assumption still has to be checked: that the server never sends a negative role with a meaning of its own. The profile screen only distinguishes roles above 0, so probably it does not.

Tests should pin the boundaries. After setAge(30), setAge(-1) leaves 30 and setAge(0) gives 0, and setRole behaves alike. After setSex("男"), both setSex("") and setSex("  ") give "未知". Saving a User with a blank sex and negative numbers over a good profile keeps all three stored values. A last group should write "" and negative numbers directly into the preferences and expect the defaults from the getters, since the setters can no longer produce that state.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's profile in the private "userInfo" preferences under fixed keys and reads it back
- * with defaults. saveUserInfo writes a whole User, while the single setters each commit one key.
+ * with defaults. saveUserInfo writes a whole User, while the single setters commit at most one key.
  * Getters return "", "未知" or 0 when a key is absent, and clean removes every key.
+ * A blank sex and a negative age or role are unusable: they are never stored, and the getters
+ * answer with the default when such a value is already in the preferences.
  */
 package com.dorrorio.swd.utils;
 
@@ -58,35 +60,57 @@
             edit.putString("school", user.getSchool());
         if (user.getUsername() != null)
             edit.putString("username", user.getUsername());
-        if (user.getSex() != null)
+        // A blank sex is skipped like a null one, so it cannot replace the sex saved earlier.
+        if (!isBlank(user.getSex()))
             edit.putString("sex", user.getSex());
         // Zero counts as unset for age and role, so saving age 0 keeps the old age; setAge(0) is
-        // needed to store it.
-        if (user.getAge() != 0)
+        // needed to store it. Negative values are unusable and are skipped in the same way.
+        if (user.getAge() > 0)
             edit.putInt("age", user.getAge());
-        if(user.getRole()!=0)
+        if(user.getRole()>0)
             edit.putInt("role",user.getRole());
         // All the puts above are written together in this one commit.
         edit.commit();
     }
+    /**
+     * 保存性别，空白视为未设置
+     */
     public void setSex(String sex){
+        // Removing the key makes getSex fall back to its default, as it does after null.
+        if(isBlank(sex)){
+            sp.edit().remove("sex").commit();
+            return;
+        }
         sp.edit().putString("sex",sex).commit();
     }
+    /**
+     * 保存年龄，负数会被忽略
+     */
     public void setAge(int age){
+        // A negative age leaves the stored one untouched; 0 is still stored.
+        if(age<0){
+            return;
+        }
         sp.edit().putInt("age",age).commit();
     }
     public void setPortrait(String portrait){
         sp.edit().putString("portrait",portrait).commit();
     }
     public String getSex(){
-        return sp.getString("sex","未知");
+        String sex = sp.getString("sex","未知");
+        // A blank value may still be there from an earlier version of the app.
+        if(isBlank(sex)){
+            return "未知";
+        }
+        return sex;
     }
     public String getPortrait(){
         return sp.getString("portrait","");
     }
     public int getAge(){
-        // Returns 0 both when no age is stored and when 0 was stored.
-        return sp.getInt("age",0);
+        // Returns 0 when no age is stored, when 0 was stored and when an earlier version of the
+        // app left a negative age behind.
+        return Math.max(sp.getInt("age",0),0);
     }
     public String getUserId(){
         return sp.getString("userId","");
@@ -96,10 +120,25 @@
     }
     public String getPhone(){return sp.getString("phone","");}
     public int getRole(){
-        // 0 is both the default and what saveUserInfo skips, so an unset role reads as 0.
-        return sp.getInt("role",0);
+        // 0 is both the default and what saveUserInfo skips, so an unset role reads as 0. A
+        // negative role left in the preferences reads as unset too.
+        return Math.max(sp.getInt("role",0),0);
     }
+    /**
+     * 保存角色，负数会被忽略
+     */
     public void setRole(int role){
+        // A negative role leaves the stored one untouched; 0 is still stored.
+        if(role<0){
+            return;
+        }
         sp.edit().putInt("role",role).commit();
     }
+
+    /**
+     * 判断字符串是否为null、空或只包含空白字符
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
